The order view model starts payments, cancellations, address changes, order loads and trade queries, but a screen cannot learn from it whether any of them is still running. A pay or cancel button therefore stays tappable with no sign of progress unless each screen keeps its own flags. Let screens observe which kinds of request are currently in progress, and also ask at any moment whether a given kind is running. Overlapping requests of the same kind must count as running until the last one ends, whether by success, failure or disposal. Existing request behaviour and results must stay the same.

Every request method here has the same shape. It builds a chain on the order service, moves the work to the io scheduler, returns to the main thread with observeOn, and then goes straight into subscribe with two consumers. The resulting disposable goes into one CompositeDisposable. Nothing in these chains records that a request has begun, so the only signal a screen can get is whatever a consumer does at the end.

That leaves a gap between the call and the consumer. During the gap the user may tap pay again, or cancel an order whose payment is still being prepared, and the screen has nothing from the view model to disable the button with. CompositeDisposable does not fill the gap. It can dispose everything together, but it does not know whether an entry is a payment or a trade query.

The information has to be split by kind, because one busy flag would be too coarse. A running trade query is no reason to grey out the address button, while a running payment is a good reason to block cancelling. I settle on five kinds: PAY, CHANGE_ADDRESS, CANCEL, LOAD_ORDER and QUERY_TRADE. The two address methods share a kind, and so do queryPayResult and checkTrade, since each pair makes the same service call.

The state is published as a Set of kinds in one LiveData instead of five separate Boolean ones. A screen that shows a general spinner checks whether the set is empty, and a button checks for the kind it cares about. The mutable side can be private, because no consumer class needs to write it. Only the start and finish hooks in this class do.

The hooks are doOnSubscribe and doFinally, placed directly before subscribe in each chain. I prefer this to marking the end inside the consumers, which would spread the bookkeeping over some fourteen handler classes and still miss disposal. doFinally runs once per subscription, on normal termination, on error or on disposal, so every start is matched by exactly one finish. Both operators exist on all the RxJava 2 stream types that could carry these chains.

The position in the chain also matters. Because the hooks sit after observeOn, doFinally runs on the main thread after the terminal signal has passed to the consumer. For a payment they also sit after flatMap, so PAY covers the work that PayOrderMapper contributes and not just the first service call. The screen would otherwise be told that paying is over while that work is still going on.

A consequence is that a consumer still sees its own request as running while it handles the result. I think this is the better order. If the payment consumer starts a trade query, QUERY_TRADE is recorded before PAY is removed, so a spinner driven by the set does not flicker between the two steps. Whether that consumer actually does so has to be checked, but the order is harmless either way.

Requests of one kind can overlap, so a plain set is not enough internally. Suppose loadOrderDetails is called for order "A" and then for order "B" before the first reply arrives. Today both chains run and nothing says so. With the counts, the first call raises LOAD_ORDER to 1 and publishes a set containing it, and the second raises it to 2 without publishing. The first finish lowers it to 1, again silently, and the second removes the entry and publishes the empty set.

For a single payment that fails, the present chain hands the error to PayOrderErrorConsumer and ends, and an observer has no sign of the period before that. Under the new chain, isRequestRunning(PAY) is true as soon as startPayment returns, provided the request has not already ended by then. It is still true inside the error consumer and false once doFinally has run. The error reaches the same consumer as before, because neither hook alters the signal.

Threading decides between setValue and postValue. doOnSubscribe runs on whichever thread calls the request method. Screens probably always call from the main thread, but PayOrderMapper receives this view model and is applied after the io scheduler, so a call from a background thread cannot be ruled out. setValue would throw there and turn a working request into an error. postValue is safe from any thread, and the counting functions are synchronized so that the map and the order of posts stay consistent.

The price of postValue is that the LiveData value lags slightly behind, and that several quick changes may be merged into the latest one. Merging is acceptable because observers want the current state and not a history. The lag matters to a click handler that wants to check before starting another payment, which is why isRequestRunning reads the counts directly. I do not make startPayment refuse a second call itself, since that would change what callers get today.

Clearing the view model needs no extra code. Disposing the shared set in onCleared triggers doFinally for every request still in flight, so the counts drop to nothing and an empty set is posted. Observers tied to a destroyed lifecycle will not receive it. The initial value is also an empty set, so a screen that starts observing before any request gets a definite answer instead of null.

Existing callers are unaffected in how they compile. OrderDetailsFragment still calls queryPayResult, loadOrderDetails and updateAddress with the same arguments, and BatchOrdersDialogFragment still calls checkTrade with a trade number. No signature, consumer or scheduler changes. The header comment does need a further sentence, because it says that handler classes write the state, and the running set is written only by the view model.

Tests should replace the main and io schedulers and run LiveData tasks immediately. They should pin the overlap case, where LOAD_ORDER stays present after the first of two loads ends, and the failure case, where PAY disappears after an error. Another should clear the view model with a request pending and expect an empty set. A last one should check that each of the seven methods reports the kind documented for it, since a wrong constant in one chain would compile without complaint.

@@ -6,6 +6,11 @@
  * CompositeDisposable. onCleared disposes that set and unregisters the pay API, so later callbacks
  * stop reaching cleared state. launchWxPay must register the API with an Activity before it is
  * used.
+ *
+ * The set of running requests is the one state that handler classes do not write. Each chain
+ * reports its own start and end through doOnSubscribe and doFinally, placed after observeOn, and
+ * only this class updates the set. A request therefore still counts as running while its consumer
+ * handles the result.
  */
 package app.order.detail
 
@@ -64,6 +69,92 @@
      */
     val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * The kinds of request a screen can tell apart. Every request method counts under exactly one
+     * of them.
+     */
+    enum class OrderRequest {
+        /**
+         * startPayment, including the work PayOrderMapper returns for the pay type.
+         */
+        PAY,
+
+        /**
+         * updateAddress and modifyOrderAddress. An updateAddress call that finds no loaded order
+         * makes no request and is not counted.
+         */
+        CHANGE_ADDRESS,
+
+        /**
+         * cancelOrder.
+         */
+        CANCEL,
+
+        /**
+         * loadOrderDetails.
+         */
+        LOAD_ORDER,
+
+        /**
+         * queryPayResult and checkTrade.
+         */
+        QUERY_TRADE
+    }
+
+    /**
+     * Number of running requests per kind, because requests of one kind can overlap. A kind with
+     * nothing running has no entry. Guarded by this view model's lock.
+     */
+    private val runningCounts = mutableMapOf<OrderRequest, Int>()
+
+    private val runningRequestsData = androidx.lifecycle.MutableLiveData<Set<OrderRequest>>()
+
+    /**
+     * The kinds of request in progress, empty when there are none. Changes are posted to the main
+     * thread, so observers always get the latest set but may miss a short-lived one. Use
+     * isRequestRunning for an answer that does not wait for the post.
+     */
+    val runningRequestsLiveData: LiveData<Set<OrderRequest>> = runningRequestsData
+
+    init {
+        runningRequestsData.setValue(emptySet())
+    }
+
+    /**
+     * True from the moment a request of this kind is subscribed until the last one of that kind
+     * has succeeded, failed or been disposed.
+     */
+    @Synchronized
+    fun isRequestRunning(request: OrderRequest): Boolean {
+        return runningCounts.containsKey(request)
+    }
+
+    /**
+     * Runs on the thread that called the request method, which need not be the main thread.
+     */
+    @Synchronized
+    private fun onRequestStarted(request: OrderRequest) {
+        val running = runningCounts[request] ?: 0
+        runningCounts[request] = running + 1
+        if (running == 0) {
+            runningRequestsData.postValue(runningCounts.keys.toSet())
+        }
+    }
+
+    /**
+     * Runs once for each started request, also when onCleared disposes it.
+     */
+    @Synchronized
+    private fun onRequestFinished(request: OrderRequest) {
+        val remaining = (runningCounts[request] ?: 0) - 1
+        if (remaining > 0) {
+            runningCounts[request] = remaining
+        } else {
+            runningCounts.remove(request)
+            runningRequestsData.postValue(runningCounts.keys.toSet())
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
@@ -86,6 +177,8 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .flatMap(PayOrderMapper(this, payType))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe { onRequestStarted(OrderRequest.PAY) }
+                .doFinally { onRequestFinished(OrderRequest.PAY) }
                 .subscribe(
                     PayResultConsumer(this, order, context, payType),
                     PayOrderErrorConsumer(this)
@@ -105,6 +198,8 @@
             val disposable = orderRepository.modifyAddress(orderId, address.protoStr)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe { onRequestStarted(OrderRequest.CHANGE_ADDRESS) }
+                .doFinally { onRequestFinished(OrderRequest.CHANGE_ADDRESS) }
                 .subscribe(
                     ModifyAddressConsumer(this, address),
                     ModifyAddressFailedConsumer
@@ -120,6 +215,8 @@
             orderRepository.cancelOrder(orderId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe { onRequestStarted(OrderRequest.CANCEL) }
+                .doFinally { onRequestFinished(OrderRequest.CANCEL) }
                 .subscribe(
                     CancelOrderConsumer(this, orderId),
                     CancelOrderErrorConsumer(this)
@@ -135,6 +232,8 @@
             orderRepository.getOrderDetail(orderId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe { onRequestStarted(OrderRequest.LOAD_ORDER) }
+                .doFinally { onRequestFinished(OrderRequest.LOAD_ORDER) }
                 .subscribe(
                     OrderDetailsConsumer(this),
                     OrderDetailsErrorConsumer(this)
@@ -151,6 +250,8 @@
         val disposable = orderRepository.getTradeDetails(outTradeNo)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnSubscribe { onRequestStarted(OrderRequest.QUERY_TRADE) }
+            .doFinally { onRequestFinished(OrderRequest.QUERY_TRADE) }
             .subscribe(
                 TradeDetailsConsumer(this, orderId, showPayResult),
                 ReqTradeErrorHandler<Any>(this, showPayResult),
@@ -166,6 +267,8 @@
         val disposable = OrderService().modifyAddress(orderId, addressStr)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnSubscribe { onRequestStarted(OrderRequest.CHANGE_ADDRESS) }
+            .doFinally { onRequestFinished(OrderRequest.CHANGE_ADDRESS) }
             .subscribe(
                 ModifyAddressResultConsumer,
                 ModifyAddressErrorConsumer
@@ -181,6 +284,8 @@
         val disposable = OrderService().getTradeDetails(tradeNo)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnSubscribe { onRequestStarted(OrderRequest.QUERY_TRADE) }
+            .doFinally { onRequestFinished(OrderRequest.QUERY_TRADE) }
             .subscribe(
                 TradeResultConsumer(this, tradeNo),
                 TradeErrorConsumer(this)
